The new-filter screen can be opened with sender addresses already filled in, but not with a destination folder or either switch, so a screen that knows the folder still makes the user choose it again. On first creation, please accept three optional arguments: `initial_folder_id` (long), `initial_mark_as_read` (boolean) and `initial_apply_to_inbox` (boolean). Code that builds the arguments should be able to refer to these names. An omitted argument leaves its field as it is, and a folder id with no known name is ignored. Senders must survive. After recreation, saved state still wins, and opening without these arguments behaves as today.

On first creation, `initialize` reads only the sender addresses from `args`. If the array is not empty, it passes them to `interactor.setFromEmails` and `view.showFromEmails`. A second check for a null `savedInstanceState` then returns, and everything after that point reads the saved bundle. The folder and the two switches therefore have no way in from the arguments, although the filter state already carries them. That is the whole gap: the interactor can hold these values, but nothing passes them to it when the screen first opens.

The natural place to apply them is inside the first-creation branch, after the senders are set. The two consecutive null checks then become one branch that ends with `return`, and the compiler can still treat `savedInstanceState` as non-null below it. The recreation path never looks at the new arguments, so a folder the user has changed since opening the screen is not overwritten by the one it was opened with.

I considered reading the existing saved-state keys from `args` as well, since the sender key already serves both bundles. However, a key like `folder_id` is generic, and an arguments bundle built elsewhere could already hold it with another meaning. `EditFilterPresenterImpl` extends this class, so its arguments may reach the same code. Distinct `initial_` names avoid that risk. I make these constants public, unlike the private saved-state keys, because the code that opens the screen needs to refer to them.

To apply the values I build one `NewFilterInteractor.FilterState` and pass it to `interactor.restoreState`, instead of making a separate interactor call for each field. A single call keeps the folder and both switches together. I do not add view calls for them, because the presenter subscribes to the filter-state channel and the view updates when it emits. `restoreState` probably publishes the state it receives, since recreation depends on the same thing, but that is worth confirming in the interactor.

`restoreState` also takes the senders, and this needs care. Passing an empty list when the arguments contain no addresses would break the rule that a null or empty array leaves the interactor's sender list untouched. I pass back what `interactor.fromEmails` holds at that moment, copied into a new `ArrayList`. The copy matters if the interactor clears its own list before filling it from the argument, because an alias would then be emptied too.

Missing values need a base. Each field starts from the current value of `filterStateChannel`, and falls back to `0L`, an empty string or `false` if nothing has been published. The folder id and name must change as a pair, so I take the requested id only when `mailboxFolderNameProvider` returns a name for it. Otherwise the screen could show a blank folder while the filter points at an id that nobody can identify. `containsKey` decides whether a folder was requested, because an id of 0 may be a real folder and should not be mistaken for a missing argument.

Suppose `args` holds `initial_folder_id` 7 and `initial_mark_as_read` true, the provider returns "Receipts" for 7, and no state has been published. Today both entries are ignored and `initialize` returns after handling the senders. With the new behaviour, the interactor receives a state with folder 7, "Receipts", mark-as-read true and apply-to-inbox false. If the id is 99 and the provider returns null, the current folder id and name stay, while mark-as-read still becomes true. With none of the three arguments, the helper returns before it calls `restoreState`.

A test should pin down the full set of arguments, each argument on its own, an explicit false over a current true, and the unknown folder. It should also check that senders from `args` are the ones passed to `restoreState`, that no `restoreState` call happens on first creation without the new arguments, and that a non-null saved bundle makes `initialize` ignore them. The class comment and the comment on the keys both describe where state comes from, so they need to mention the new arguments too.

@@ -2,8 +2,9 @@
  * Drives the new-filter screen by passing view actions to a NewFilterInteractor and showing what
  * the interactor publishes. The interactor holds the filter state, and the init block subscribes
  * to its event, filter-state and save-button channels, so the view updates whenever they emit. On
- * first creation, initialize takes sender addresses from the arguments. After recreation it
- * rebuilds the state from the bundle that onSaveState filled, using the same companion keys.
+ * first creation, initialize takes sender addresses from the arguments, along with an optional
+ * folder and switch states. After recreation it ignores the arguments and rebuilds the state from
+ * the bundle that onSaveState filled, using the same companion keys.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.newfilter
 
@@ -36,8 +37,7 @@
                 interactor.setFromEmails(initialEmails.toList())
                 view.showFromEmails(initialEmails.toList())
             }
-        }
-        if (savedInstanceState == null) {
+            applyInitialFilterState(args)
             return
         }
         val filterFolderId = savedInstanceState.getLong(FILTER_FOLDER_ID_KEY)
@@ -50,6 +50,33 @@
         val applyToInbox = savedInstanceState.getBoolean(FILTER_APPLY_TO_INBOX_KEY, false)
         interactor.restoreState(NewFilterInteractor.FilterState(filterFolderId, folderName, markAsRead, applyToInbox), fromEmails)
         view.showFromEmails(fromEmails)
+    }
+
+    /**
+     * Applies the optional folder and switch arguments. Any of them may be missing, and a missing
+     * one keeps the value the interactor currently publishes.
+     */
+    private fun applyInitialFilterState(args: Bundle) {
+        val hasFolder = args.containsKey(INITIAL_FOLDER_ID_KEY)
+        if (!hasFolder && !args.containsKey(INITIAL_MARK_AS_READ_KEY) && !args.containsKey(INITIAL_APPLY_TO_INBOX_KEY)) {
+            return
+        }
+        val currentState = interactor.filterStateChannel.value
+        var folderId = currentState?.folderId ?: 0L
+        var folderName = currentState?.folderName ?: ""
+        if (hasFolder) {
+            val initialFolderId = args.getLong(INITIAL_FOLDER_ID_KEY)
+            val initialFolderName = mailboxFolderNameProvider.getFolderName(initialFolderId)
+            // A folder without a known name is ignored, so the id and the name always match.
+            if (initialFolderName != null) {
+                folderId = initialFolderId
+                folderName = initialFolderName
+            }
+        }
+        val markAsRead = args.getBoolean(INITIAL_MARK_AS_READ_KEY, currentState?.markAsRead ?: false)
+        val applyToInbox = args.getBoolean(INITIAL_APPLY_TO_INBOX_KEY, currentState?.applyToInbox ?: false)
+        // restoreState takes the senders too, so a copy of the current ones is handed back.
+        interactor.restoreState(NewFilterInteractor.FilterState(folderId, folderName, markAsRead, applyToInbox), ArrayList(interactor.fromEmails))
     }
 
     override fun onAddressesSelected(addresses: List<Rfc822Token>) {
@@ -157,10 +184,15 @@
     }
 
     /**
-     * onSaveState and initialize share these keys, so renaming one means that field is no longer
-     * restored.
+     * onSaveState and initialize share the FILTER_ keys, so renaming one means that field is no
+     * longer restored. The INITIAL_ keys are read only from the arguments, and they are public for
+     * the code that builds those arguments.
      */
     companion object {
+        const val INITIAL_FOLDER_ID_KEY = "initial_folder_id"
+        const val INITIAL_MARK_AS_READ_KEY = "initial_mark_as_read"
+        const val INITIAL_APPLY_TO_INBOX_KEY = "initial_apply_to_inbox"
+
         private const val FILTER_FROM_EMAILS_KEY = "from_emails"
         private const val FILTER_FOLDER_ID_KEY = "folder_id"
         private const val FILTER_FOLDER_NAME_KEY = "folder_name"
